When the area picker has nothing to show, the user sees a blank space under the search field. This happens when the search text matches no area, and also when the dialog opens with an empty list. A blank list looks the same as one that is broken or still loading, so the user cannot tell whether to change the search or give up. The dialog should show a short message in place of the rows, worded differently for the two cases. Areas must come back once the search matches again, and choosing one must work as before.

The dialog hands one adapter to the recycler in onViewCreated, with `this.view!!.recycler.adapter = adapter`, and that assignment is all that decides what the list area shows. If AreaChooseAdapter has rows, the user sees areas. If it has none, the recycler draws nothing at all. Nothing around that assignment asks how many rows there are, so an empty result and a populated one are treated alike.

There are two ways to reach zero rows, and they mean different things to the user. The first is a search: the text typed into `filter_value` goes to the adapter's filter, and a keyword that fits no area leaves no rows. The second is an empty start: the comment on newInstance says that an empty string yields an empty list, and a JSON array with no elements gives the same result. FactoryBankEditFragment passes `Gson().toJson(cities)`, so an empty `cities` arrives as "[]". In the first case the user should change the keyword, while in the second no keyword will help. That is why I want two texts.

The most obvious solution is a TextView in the dialog layout whose visibility is toggled. It needs a second file, though, and I would like to keep this inside the dialog class. Creating that TextView in code and adding it beside the recycler is worse, because the right layout parameters depend on the type of the recycler's parent, and a wrong guess would disturb the dialog's layout. I prefer a solution that works whatever the parent is.

The recycler can already display anything that an adapter gives it, so the message can be a row. I add a small private MessageAdapter that always has exactly one row, a centred TextView, and the recycler uses it whenever AreaChooseAdapter has no rows. Because the message is a real child of the recycler, it takes up space even if the recycler's height wraps its content, where text drawn over an empty list could end up with no height. The message row has no click listener, so tapping it selects nothing and leaves the dialog open.

I also considered making AreaChooseAdapter produce the message row itself. That would mix a row that is not an Area into an adapter whose callback delivers an Area, and every position lookup there would have to allow for it. Keeping the two adapters separate means that the selection callback in onCreate needs no change: it still calls onActivityResult on the target fragment and then dismisses the dialog.

Next I need to know when to switch. A listener on the filter call would cover searches only, and I would still need another check for the list that is empty from the start. An AdapterDataObserver on AreaChooseAdapter is more direct, because it reacts to the rows themselves, whatever changed them. A filtering adapter probably calls notifyDataSetChanged, which reaches onChanged. I also override onItemRangeInserted and onItemRangeRemoved, so that finer notifications that change the row count lead to the same check. All three call showRowsOrMessage, and onViewCreated calls it once directly for the initial state.

showRowsOrMessage reads `adapter.itemCount`, picks MessageAdapter for zero and AreaChooseAdapter otherwise, and assigns the choice only if the recycler does not already hold it. That comparison matters. Setting an adapter makes the recycler discard its children and start again from the top, so assigning it on every notification would reset the scroll position even when one set of areas simply replaces another. With the check, a change from areas to areas is left to the recycler's own handling, as it is today.

A search shows the difference. Suppose the dialog receives three areas and the user types "xyz", which matches none of them. At present the row count drops to 0 and the recycler goes blank. With the new code the observer fires, showRowsOrMessage sees an itemCount of 0, and the recycler switches to MessageAdapter, which shows "Không tìm thấy kết quả phù hợp". If the user clears the field and the filter restores the three areas, itemCount is 3 and the recycler gets AreaChooseAdapter back. The observer must stay registered on AreaChooseAdapter while the message is showing, because by then the recycler no longer listens to that adapter.

For the empty start, take newInstance(""). The list is empty, so the dialog currently opens with a blank area under the search field. In the new code onCreate sees `list.isEmpty()` and builds MessageAdapter with "Không có dữ liệu để chọn", and the first call to showRowsOrMessage puts it on the recycler. If the user types something anyway, the row count stays 0 and the same text remains, which is right because the search is not the cause. The choice of text can be made once in onCreate, since the list is not replaced during the life of the fragment instance.

The life cycle needs care. AreaChooseAdapter is built in onCreate, whereas the recycler belongs to the view, and a fragment's view can be destroyed and created again without another onCreate. RecyclerView's adapter throws an IllegalStateException if the same observer is registered twice, so a second onViewCreated would crash unless the first registration had been undone. I therefore unregister in onDestroyView. When the view is rebuilt, showRowsOrMessage picks the adapter from the current itemCount, so a list that is still filtered down to nothing shows its message again.

Switching adapters from inside a notification also deserves a thought, because it changes the list of observers while that list is being notified. RecyclerView's adapter goes through its observers from last to first, precisely so that they can unregister during the call. I register the dialog's observer before the recycler first receives the adapter, so the recycler's own observer has already run by the time the switch happens. Even if showRowsOrMessage ran twice, the second call would find the right adapter in place and do nothing.

The texts go into private constants in the companion object, because a string resource would mean touching another file. They are in Vietnamese, which is probably the language of the rest of the interface, and they avoid words such as city or district because callers use this dialog for both. The padding is 16 dp, converted with the display density. The text colour comes from the dialog's theme, so it still has to be checked for contrast against the dialog's background.

Tests should open the dialog with "" and with "[]" and expect a single row with the no-data text. With a few areas, a keyword that matches nothing should give a single row with the no-match text, and clearing the keyword should bring all the areas back. A tap on an area after such a round trip should still deliver RESULT_OK to the target fragment and close the dialog. Detaching and reattaching the fragment should not throw. One more case should go from one non-empty result to another and check that the recycler keeps the same adapter instance.

@@ -4,7 +4,8 @@
  * adapter. onViewCreated attaches that adapter to the recycler and wires the search field. Each
  * edit to the search field stores the text in keyWord and posts filterThread, which feeds keyWord
  * to the adapter's filter. A tap serializes the chosen Area back to JSON, delivers it through
- * onActivityResult and dismisses the dialog.
+ * onActivityResult and dismisses the dialog. While the adapter has no rows, the recycler shows a
+ * one-row message in its place.
  */
 package vn.evnoro.xuong.view.profiles.dialog
 
@@ -15,12 +16,15 @@
 import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.dialog_choose_area.view.*
@@ -35,6 +39,28 @@
      * Built in onCreate, so it already exists by the time onViewCreated binds it to the recycler.
      */
     lateinit var adapter: AreaChooseAdapter
+
+    /**
+     * Takes the place of adapter on the recycler while adapter has no rows.
+     */
+    private lateinit var messageAdapter: MessageAdapter
+
+    /**
+     * Registered on adapter for as long as the view exists, even while the message is showing.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRowsOrMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRowsOrMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRowsOrMessage()
+        }
+    }
 
     /**
      * Latest search text, written by afterTextChanged and read when filterThread runs.
@@ -79,6 +105,9 @@
             dismiss()
         }
         adapter = AreaChooseAdapter(activity!!, list, function)
+
+        // With no areas at all, changing the search text cannot help, so the message differs.
+        messageAdapter = MessageAdapter(if (list.isEmpty()) MESSAGE_NO_DATA else MESSAGE_NO_MATCH)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,7 +124,8 @@
         // Because onCreate always runs first, adapter is already initialised at this point.
         this.view!!.recycler.layoutManager = LinearLayoutManager(activity)
         this.view!!.recycler.setHasFixedSize(true)
-        this.view!!.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+        showRowsOrMessage()
 
         this.view!!.filter_value.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,11 +143,57 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    // Puts the areas on the recycler, or the message when there are none
+    private fun showRowsOrMessage() {
+        val recycler = this.view!!.recycler
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) messageAdapter else adapter
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
+    }
+
+    /**
+     * Shows the given message as a single centred row that does not react to taps.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
 
         const val TAG = "AreaChooseDialog"
 
         const val ARG_DATA = "AreaChooseDialog:Data"
+
+        private const val MESSAGE_NO_DATA = "Không có dữ liệu để chọn"
+
+        private const val MESSAGE_NO_MATCH = "Không tìm thấy kết quả phù hợp"
+
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * data is a JSON array of Area; an empty string yields an empty list.
